A search database upgraded from version 1 ends up with a search_history table that has no times column, although a newly created one has it. Anything that reads or writes that column then fails on long-standing installs only. A failed upgrade from version 1 also throws away all saved history, even when only search_app was at fault.

Every older database, including those already stamped version 4, should end up with the same columns as a new one, with existing rows intact. If an upgrade fails, the error should reach whoever opens the database and the history should survive.

The present code has two descriptions of search_history that do not agree. onCreate builds it with _id, content, date, type, intent and times. The path from version 1 runs alterStatements, which adds type and intent and stops there. Nothing in any of the three branches mentions times outside the catch block, so an upgraded table gets that column only if something goes wrong on the way.

Take a version 1 file with one row, content 'weather' and date 1400000000000. Under the present lines the upgrade leaves that row with type 0 and intent '', and the file is stamped version 4. A query for times on it fails with a no such column error, while the same query on a fresh install works. With the new steps the row keeps its content and date, gets type 0 and intent '', and also times 0.

The branches for versions 2 and 3 touch only search_app. The lines do not say in which version times joined the onCreate statement, so I cannot assume that a version 2 or 3 file has it. A file that began at version 1 and stopped at 2 or 3 on the way almost certainly does not. The safe reading is that any file older than the new version may lack the column.

That includes files already at version 4. Mending only the old branches would help nobody who has upgraded before, because onUpgrade does not run when the stored version equals the requested one. So the version passed to the super constructor has to go to 5. The alternative is to inspect the table in onOpen and repair it there, but that puts a check on every open for a job that needs doing once, and the version number exists for exactly this.

The shape of upgradeTables is part of the cause. It picks a single branch by oldVersion, so each branch has to repeat everything that later versions need, and a forgotten item goes unnoticed. I prefer independent checks in ascending order: below 2 the type and intent columns, below 3 the drop of search_app, below 4 its creation, below 5 the times column. A version 1 file passes through all four and a version 4 file only through the last.

For search_app the outcome stays what it is today. Versions 1 and 2 drop and recreate it, version 3 only creates it if it is absent, and version 4 leaves it alone. That matters because search_app rows in a version 3 or 4 file must not vanish as a side effect of a repair to the other table.

Many version 4 files were created fresh and already have times. For them the new ALTER meets a duplicate column, which execStatement ignores, as the comment on alterStatements says. So a fresh version 4 row with times 7 still reads 7 after the step, and only tables without the column change. I could read the column list first and skip the statement, but that would be a second mechanism for something the helper already deals with.

I give the added column DEFAULT 0, in line with how type is added. The onCreate definition has no default, so a fresh table stores NULL when an insert leaves times out, whereas an upgraded one stores 0. I accept that small difference: times is probably a use count, and 0 lets an expression such as times + 1 work on old rows where NULL would stay NULL. I leave the onCreate definition itself as it is.

The catch block is the second problem. It surrounds the history ALTERs and the search_app statements together, so an error while recreating search_app drops search_history too. The obvious half measure is to split it in two so that each table falls back separately, but a failed ALTER would still wipe what the user has searched for. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception out rolls back every step, leaves the stored version alone and gives the next open another try. I keep the log call and rethrow after it.

This has a cost that callers can notice. From version 1, a failure that today ends in empty tables now surfaces as an exception from opening the database. Versions 2 and 3 already behave that way, since their branches have no catch. The one recoverable case I can think of is a file with no search_history table at all, where the ALTERs have no target. Running the CREATE TABLE IF NOT EXISTS statement before the steps covers it, and the ALTERs that follow find their columns already there. What remains is mostly a full disk or a damaged file, where dropping and recreating tables would probably fail as well.

That statement is needed both in onCreate and in the upgrade, so I keep it in one constant, with the column list as it is today. Two copies of this text are how definitions drift apart. The existing public arrays keep their names and contents, because other code may refer to them. The search provider creates the helper with just its context, and that constructor signature does not change. The descriptive comments that speak of version 4, of a single branch and of all the columns version 1 lacks have to be reworded, as they would no longer be true.

Tests should build files by hand at versions 1 to 4, open them through the helper, and compare the column names of search_history with those of a fresh database. They should check that history rows survive from every version, that a version 4 file with times 7 still reads 7, and that search_app rows survive from versions 3 and 4. One more case should force a failure from version 1, for instance with a view named search_app, which makes the DROP TABLE fail, and check that opening throws while the history rows and the stored version are still there.

@@ -1,7 +1,7 @@
 /*
- * Opens search.db at schema version 4 with search_history and search_app tables. New databases get
- * the full schema in onCreate. Older ones are brought up by upgradeTables, which picks one branch
- * by oldVersion and runs the shared ALTER, DROP and CREATE arrays through execStatement.
+ * Opens search.db at schema version 5 with search_history and search_app tables. New databases get
+ * the full schema in onCreate. Older ones are brought up by upgradeTables, which runs every step
+ * newer than oldVersion in order, using the shared ALTER, DROP and CREATE arrays.
  */
 package com.tencent.qlauncher.db;
 
@@ -20,12 +20,20 @@
 public class SearchDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Adds the columns a version 1 search_history lacks; execStatement ignores duplicate column
-     * errors, so rerunning them is harmless.
+     * Adds the search_history columns that came with version 2; execStatement ignores duplicate
+     * column errors, so rerunning them is harmless.
      */
     public static final String[] alterStatements = {
             "ALTER TABLE search_history ADD COLUMN type INTEGER NOT NULL DEFAULT 0;",
             "ALTER TABLE search_history ADD COLUMN intent TEXT DEFAULT '';",
+    };
+
+    /**
+     * Adds the times column, which databases upgraded before version 5 may lack. Where onCreate
+     * already made it, the duplicate column error is ignored.
+     */
+    private static final String[] timesStatements = {
+            "ALTER TABLE search_history ADD COLUMN times INTEGER DEFAULT 0;",
     };
 
     public static final String[] dropStatements = {
@@ -36,14 +44,19 @@
             "CREATE TABLE IF NOT EXISTS search_app (_id INTEGER PRIMARY KEY,title TEXT,packageName TEXT,className INTEGER);",
     };
 
+    /**
+     * Full search_history definition, shared by onCreate and the upgrade.
+     */
+    private static final String createHistoryStatement =
+            "CREATE TABLE IF NOT EXISTS search_history (_id INTEGER PRIMARY KEY,content TEXT,date INTEGER,type INTEGER,intent TEXT,times INTEGER);";
+
     public SearchDBHelper(Context context) {
-        super(context, "search.db", null, 4);
+        super(context, "search.db", null, 5);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS search_history (_id INTEGER PRIMARY KEY,content TEXT,date INTEGER,type INTEGER,intent TEXT,times INTEGER);");
+        db.execSQL(createHistoryStatement);
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS search_app (_id INTEGER PRIMARY KEY,title TEXT,packageName TEXT,className INTEGER);");
     }
@@ -61,39 +74,34 @@
     }
 
     private static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1: add the history columns, then rebuild search_app. Any error rethrown by
-        // execStatement lands in the catch, which drops and recreates both tables, losing saved
-        // history.
-        if (oldVersion < 2) {
-            try {
-                for (String statement : alterStatements) {
-                    execStatement(db, statement);
-                }
-                for (String statement : dropStatements) {
-                    execStatement(db, statement);
-                }
-                for (String statement : createStatements) {
-                    execStatement(db, statement);
-                }
-            } catch (Exception e) {
-                db.execSQL("DROP TABLE IF EXISTS search_history");
-                db.execSQL("CREATE TABLE IF NOT EXISTS search_history (_id INTEGER PRIMARY KEY,content TEXT,date INTEGER,type INTEGER,intent TEXT,times INTEGER);");
-                db.execSQL("DROP TABLE IF EXISTS search_app");
-                db.execSQL("CREATE TABLE IF NOT EXISTS search_app (_id INTEGER PRIMARY KEY,title TEXT,packageName TEXT,className INTEGER);");
+        // Each step belongs to one schema version and runs for every database older than it, so a
+        // version 1 file passes through all of them.
+        try {
+            // Does nothing unless the table is missing; the ALTERs below need it to exist.
+            execStatement(db, createHistoryStatement);
+            if (oldVersion < 2) {
+                execStatements(db, alterStatements);
+            }
+            if (oldVersion < 3) {
+                execStatements(db, dropStatements);
+            }
+            if (oldVersion < 4) {
+                execStatements(db, createStatements);
+            }
+            if (oldVersion < 5) {
+                execStatements(db, timesStatements);
+            }
+        } catch (RuntimeException e) {
+            // onUpgrade runs in a transaction, so rethrowing rolls every step back and keeps the
+            // saved history; the next open tries the upgrade again.
+            QRomLog.w("SearchDBHelper", e.getMessage());
+            throw e;
+        }
+    }
 
-                QRomLog.w("SearchDBHelper", e.getMessage());
-            }
-        } else if (oldVersion < 3) {
-            for (String statement : dropStatements) {
-                execStatement(db, statement);
-            }
-            for (String statement : createStatements) {
-                execStatement(db, statement);
-            }
-        } else if (oldVersion < 4) {
-            for (String statement : createStatements) {
-                execStatement(db, statement);
-            }
+    private static void execStatements(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            execStatement(db, statement);
         }
     }
 
